The base screen's disconnection tip is only updated on the screen that is on top when a connection status arrives. Every screen behind it keeps whatever it showed before. If the connection drops while another screen covers this one, going back shows no tip. If the connection returns meanwhile, a tip shown earlier stays up. Screens also cannot opt out of the tip, although they can already opt out of the lottery danmaku. The tip should match the latest known connection state whenever a screen comes to the front, and a screen should be able to turn it off.

Today `updateServiceStatus` receives every `SocketStatus` on the main thread. It first asks `SystemUtils.isTopActivy(this)`. Only when that is true does it look at the status: "1" sets `imgTips` and `tvTips` to `GONE` and calls `onSocketReConnect()`, and anything else sets both to `VISIBLE`. When the activity is not on top, the event is dropped completely. Nothing is remembered and nothing is changed.

EventBus registration runs from the end of `onCreate` until `onDestroy`, so every live activity in the stack receives each status event. The activities underneath simply ignore it. Each one carries its own overlay attached to its own decor view, so the tip on a covered screen is frozen at whatever state it had when the screen was last on top.

Two cases follow from that. First, screen A is on top and connected, screen B opens, and a status "0" arrives. B shows the tip and A does nothing. The user presses back to A while the connection is still down, and A shows no tip at all. Second, A showed the tip, B opened, and a "1" arrived while B was on top. B hides its tip, but A's tip is still `VISIBLE` when the user returns. Both are wrong, and nothing corrects them until the next status event happens to arrive while A is on top.

The fix that fits the existing structure is to separate recording the state from drawing it. Every activity already receives every event, so each one can record the connection state in an instance field regardless of whether it is on top. Drawing happens in one private method that derives the visibility from that field. It is called from the event handler when the activity is on top, and from `onResume` so a screen coming back to the front catches up. No static or shared state is needed, because the event already reaches every registered instance.

I store a boolean `isSocketDisconnected` rather than the raw status string. It has to distinguish "no status received yet" from "a status with null". The current code treats a null status as disconnected and shows the tip, and I want to keep that. A default of false means a screen that has never seen an event does not suddenly show a tip on its first `onResume`, while a received null still evaluates `!"1".equals(null)` to true. So "1" means connected, and any other value, null included, means disconnected, exactly as the current branch decides.

The opt-out mirrors `isShowDanmu`: a private field that defaults to true, with a public setter. The setter differs from `setShowDanmu` in one respect. Danmaku are drawn per event, so flipping that flag only affects future events. The tip, however, is persistent view state. If a screen turns the tip off while it is showing, it should disappear at once, so the setter also calls the refresh method.

Subclasses may call the setter from `layoutBefore`, `getBundleData` or `initView`. All of these run in `onCreate` before `addBaseLayout`, when `imgTips` and `tvTips` are still null. So the refresh method returns early while the overlay is not attached. The flag is still stored, and the first `onResume` applies it. That is the same reason `onResume` is the right place for the catch-up call, rather than `onStart` or `addBaseLayout` alone: `onResume` runs both on first show and on every return to the front.

`onSocketReConnect` keeps its current contract. It is called only by the top activity and only when the status is "1". I keep the order too, hiding the tip before calling the hook, so a subclass that inspects the overlay inside the hook sees the same state as before. The hook also still fires when a screen has turned the tip off. That flag is about the visual only, not about whether the screen learns of a reconnect. I deliberately do not call the hook from `onResume` when a reconnect was missed in the background. That would be a new behaviour for subclasses that may reload data in it, and the task does not ask for it.

A small public getter exposing the recorded state is useful to subclasses that want to act on connection state in `initResume`. I place the refresh call in `onResume` before `initResume`, so by the time a subclass hook runs, both the getter and the overlay reflect the latest status. The analytics block above stays where it is and is untouched.

One assumption needs checking. The refresh method sets the tip views explicitly to `GONE` when the screen is connected or the tip is disabled, and it now runs on the first `onResume`. That is only a no-op if `base_layout` probably declares both tip views hidden by default, which the current code implies: it never hides them anywhere except on a "1" event. If the layout showed them by default, today every new screen would show a tip until the first "1" arrived, which seems unlikely to be intended.

Worked through with values: the stack is A under B, and status "0" arrives. Under the present code, B shows the tip and A's views are untouched. After back, A resumes with no tip. Under the new code, A records `isSocketDisconnected = true` without drawing. When A resumes, the refresh computes `isShowSocketTips && isSocketDisconnected`, which is true, and sets both views `VISIBLE`. If a "1" then arrives with A on top, the field becomes false, the refresh sets both `GONE`, and `onSocketReConnect()` runs, just as today.

Second example: a screen calls the setter with false in `initView`, and later a "0" arrives while it is on top. Today there is no way to suppress the tip, so it shows. With the new code the visibility evaluates to `GONE`. When a "1" arrives, the reconnect hook still fires. If the screen later calls the setter with true while the connection is still down, the tip appears immediately.

The class header describes the overlay and the tip, so I extend it with a sentence saying the tip follows the latest status on resume and can be switched off. The comment inside `updateServiceStatus` moves to describe the recording step, since the "1" versus other-status rule now lives in the assignment. The javadoc on `onSocketReConnect` stays accurate as written.

A test should pin down several behaviours. A status received while not on top changes nothing visible but takes effect on the next `onResume`. A null status counts as disconnected. A screen that never received a status shows no tip after resume. Disabling the tip hides a visible one immediately without suppressing `onSocketReConnect`. Calling the setter before the overlay exists neither crashes nor gets lost.

@@ -4,7 +4,9 @@
  * calling a matching init hook. After the subclass layout is set, an overlay from base_layout is
  * attached to the window's decor view; it holds a danmaku view for lottery broadcasts and a
  * disconnection tip. EventBus registration comes last in onCreate, so the overlay fields exist
- * before any event handler can use them.
+ * before any event handler can use them. Every registered activity records the latest connection
+ * status, and the tip is brought in line with it whenever the activity resumes; a subclass can
+ * turn the tip off through setShowSocketTips.
  */
 package com.velbevo.sns.base;
 
@@ -56,6 +58,15 @@
     private ImageView imgTips;
     private TextView tvTips;
     private View baseView;
+    /**
+     * True by default; a subclass turns the disconnection tip off through setShowSocketTips.
+     */
+    private boolean isShowSocketTips = true;
+    /**
+     * Latest connection state from SocketStatus events, recorded whether or not this activity was
+     * on top. False until a status other than "1" arrives.
+     */
+    private boolean isSocketDisconnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +189,9 @@
             MobclickAgent.onPageStart(getClass().getName());
             MobclickAgent.onResume(this);
         }
+        // A status may have arrived while another activity was on top, so the tip is brought in
+        // line with it before the subclass hook runs.
+        refreshSocketTips();
         initResume();
     }
 
@@ -265,24 +279,54 @@
         this.isShowDanmu = isShowDanmu;
     }
 
+    /**
+     * 设置activity显示服务断开提示
+     * True by default. Turning it off hides a tip that is showing now; turning it back on shows
+     * the tip at once if the connection is still down. Before the overlay is attached the value
+     * is kept and applied in onResume.
+     */
+    public void setShowSocketTips(boolean isShowSocketTips) {
+        this.isShowSocketTips = isShowSocketTips;
+        refreshSocketTips();
+    }
+
+    /**
+     * Whether the last status received was anything other than "1". False until a status arrives.
+     */
+    public boolean isSocketDisconnected() {
+        return isSocketDisconnected;
+    }
+
     //服务断开的默认处理
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateServiceStatus(SocketStatus socketStatus) {
+        // Every registered activity records the status, so one that is not on top shows the right
+        // tip once it resumes. Status "1" counts as connected; any other status, including null,
+        // counts as disconnected.
+        isSocketDisconnected = !"1".equals(socketStatus.getStatus());
         if (SystemUtils.isTopActivy(this)) {//activity 在栈顶
-            // Status "1" hides the tip and calls onSocketReConnect; any other status, including
-            // null, shows the tip.
-            if ("1".equals(socketStatus.getStatus())) {
-                imgTips.setVisibility(View.GONE);
-                tvTips.setVisibility(View.GONE);
+            // On "1" the tip is hidden before onSocketReConnect is called.
+            refreshSocketTips();
+            if (!isSocketDisconnected) {
                 onSocketReConnect();
-            } else {
-                imgTips.setVisibility(View.VISIBLE);
-                tvTips.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
+     * Shows the tip while disconnected and the tip is enabled, hides it otherwise. Does nothing
+     * before the overlay is attached; onResume applies the state later.
+     */
+    private void refreshSocketTips() {
+        if (imgTips == null || tvTips == null) {
+            return;
+        }
+        int visibility = isShowSocketTips && isSocketDisconnected ? View.VISIBLE : View.GONE;
+        imgTips.setVisibility(visibility);
+        tvTips.setVisibility(visibility);
+    }
+
+    /**
      * Empty hook that a subclass overrides to react when the top activity receives status "1".
      */
     public void onSocketReConnect(){
